The details block shows "暂无" only when a dimension, treatment process, material or remark is null or exactly empty. A value made only of spaces, line breaks or full-width spaces (common in hand-entered Chinese data) passes that check. It then shows as a blank line instead of "暂无". Values with stray surrounding whitespace, such as a trailing newline, are shown as they are and make the row taller or misaligned. A detail with no visible content should show "暂无", and real values should appear without surrounding whitespace. Inner spacing must stay as it is.

Today each of the four detail fields (dimensions, treatment process, material, remarks) has its own if/else. It shows the value when `value != null && !"".equals(value)`, and shows "暂无" otherwise. The check is exact. An empty string fails it, but a string made only of whitespace passes and goes to `setText` unchanged. The same goes for a real value that carries leading or trailing whitespace.

These details are most likely typed by people in a back office, so whitespace-only and padded values are realistic. Take dimensions set to "  " (two ASCII spaces). The current code shows nothing readable: the row has a label next to an empty area, where an absent value would have shown "暂无". Now take material "\u3000铝合金\n". It shows with a leading full-width gap and a trailing line break. That line break adds an extra text line to `tv_material` inside `llContent`, so the expanded block grows for no visible reason. Both come from treating "has characters" as "has content".

The fix is to decide between value and placeholder from the visible text. I want to drop whitespace from both ends of the value first. If nothing is left, the field shows "暂无". If something is left, the field shows the trimmed text. Inner whitespace stays as it is, so "30 x 40 cm" is not altered.

The four blocks are identical apart from the getter and the view id. If I put the rule four times inline, it would repeat a non-trivial trimming loop four times. So I collapse each block into one `setText` call that goes through a single private static helper. That also takes away the risk of one field later drifting from the others. The placeholder literal already appears four times, and the helper needs it twice. I move it into a private constant, so the displayed text stays exactly "暂无" but is written once.

`String.trim()` would be the obvious tool, but it is not enough here. It removes only characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Those are exactly the characters that come from Chinese input methods and from text pasted from web pages. A value of "\u3000" would still count as present and still render as a blank gap. So the helper scans from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII whitespace, line breaks, tabs and U+3000. The second also catches U+00A0 and the other space separators that `isWhitespace` excludes. If the two indices meet, the value counts as blank. Otherwise `substring(start, end)` is the displayed text. The scan only reads characters, so it never throws on an empty string. Null is handled before the scan and still gives the placeholder, as today.

Worked through with the new helper: null gives "暂无" as before. "" gives "暂无" as before. "  " now gives "暂无" instead of a blank. "\u3000" gives "暂无" instead of an invisible full-width space. "\u00A0铝合金\n" gives "铝合金". "阳极 氧化" keeps its inner space and shows "阳极 氧化". A value with no surrounding whitespace, like "无", is returned unchanged, because `substring(0, length)` gives an equal string.

Some edge cases stay out of scope on purpose. Zero-width characters such as U+200B are format characters, not space characters, so neither predicate matches them. A value made only of those would still count as present. I accept that. Guessing at invisible format characters could strip content someone meant to keep, and nothing in the data handling here suggests they occur. Surrogate pairs are not a concern: both predicates return false for surrogate code units, so emoji at the ends are kept intact.

The getters are compared with `"".equals(...)` and passed straight to `setText`, so they are probably plain `String`s. The helper takes a `@Nullable String`, which matches that, and the `Nullable` annotation is already imported. The title, unit, price, quantity and subtotal lines are left alone. They do not use the placeholder rule today, and changing how they render is not part of this problem. The expand/collapse handling below is also unchanged: `expandedItems`, the listener detach and reattach, and the final visibility sync all stay exactly as they are. The comment above the detail fields describes the old "null or empty" rule, so I rewrite it to say that null or blank values show the placeholder and that present values are trimmed.

For callers nothing changes in shape. The constructor, the layout id passed in and the child click on `R.id.switcher` stay the same. The only visible difference is in the text of the four detail views: blank values now read "暂无", and padded values lose their padding. No stored data is touched, because trimming happens only for display.

A unit test for the helper should pin down a set of cases. Null, "", " ", "\n\t", "\u3000" and "\u00A0" must all map to "暂无". "\u3000铝合金\n" must map to "铝合金". "a  b" must keep both inner spaces. A string with no surrounding whitespace must come back equal to itself. A binding test could also check that an item whose dimensions are "  " leaves `tv_dimensions` showing "暂无" and that the other three fields bind independently. With the helper being private static, the bind-level check is probably the practical one, run against a view holder built from `item_material_list`.

@@ -34,6 +34,8 @@
      */
     private final Set<SearchDeatilProduct.DataBeanX.DataBean> expandedItems =
             Collections.newSetFromMap(new IdentityHashMap<SearchDeatilProduct.DataBeanX.DataBean, Boolean>());
+    /** Shown in a detail field whose value is null or holds nothing but whitespace. */
+    private static final String NO_DETAIL = "暂无";
     public MaterialListAdapter(int layoutResId, @Nullable List<SearchDeatilProduct.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -48,28 +50,13 @@
                 .setText(R.id.tv_unit_price,"¥ "+item.getUnitPrice())
                 .setText(R.id.tv_number,item.getNumber()+"")
                 .setText(R.id.tv_subtotal,"¥ "+item.getSubtotal());
-        // Each detail field is checked separately, and a null or empty value shows "暂无" in place
-        // of the value.
-        if(item.getDimensions() != null && !"".equals(item.getDimensions())){
-            helper.setText(R.id.tv_dimensions,item.getDimensions());
-        }else {
-            helper.setText(R.id.tv_dimensions,"暂无");
-        }
-        if(item.getTreatmentProcess() != null && !"".equals(item.getTreatmentProcess())){
-            helper.setText(R.id.tv_treatment_process,item.getTreatmentProcess());
-        }else {
-            helper.setText(R.id.tv_treatment_process,"暂无");
-        }
-        if(item.getMaterial() != null && !"".equals(item.getMaterial())){
-            helper.setText(R.id.tv_material,item.getMaterial());
-        }else {
-            helper.setText(R.id.tv_material,"暂无");
-        }
-        if(item.getRemarks() != null && !"".equals(item.getRemarks())){
-            helper.setText(R.id.tv_remarks,item.getRemarks());
-        }else {
-            helper.setText(R.id.tv_remarks,"暂无");
-        }
+        // Each detail field is checked separately: a null or blank value (whitespace only, including
+        // full-width and no-break spaces) shows "暂无", and any other value is shown without the
+        // whitespace around it.
+        helper.setText(R.id.tv_dimensions,detailText(item.getDimensions()))
+                .setText(R.id.tv_treatment_process,detailText(item.getTreatmentProcess()))
+                .setText(R.id.tv_material,detailText(item.getMaterial()))
+                .setText(R.id.tv_remarks,detailText(item.getRemarks()));
         // Visibility follows the expanded state kept for this item, which the switch reflects.
         Switch switcher =helper.getView(R.id.switcher);
         final LinearLayout llContent= helper.getView(R.id.ll_content);
@@ -98,4 +85,31 @@
             llContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or NO_DETAIL when the value is
+     * null or nothing is left. String.trim is not enough here because it keeps full-width and
+     * no-break spaces, which would otherwise render as an invisible value.
+     */
+    private static String detailText(@Nullable String value) {
+        if (value == null) {
+            return NO_DETAIL;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return NO_DETAIL;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
